The members of Os are hard to follow. The methods for identity and text sit in the middle of the accessors, the accessors for dthr come after them, far from those for dthrOs, and cdCidLogra is kept apart from the address fields. The equality and hash methods also take more steps than their one-field rule needs. Arrange the class so that related members stand together in one predictable order that the class comment describes, and state the identity rule as simply as it is. Every method must keep its signature, results and text, so no caller notices anything.

Os is a data holder, so nearly everything a maintainer does here is look up a field, check its accessors, or add another pair. That only stays easy while the layout is predictable. The layout has drifted: setCdTipoOs is followed by equals, hashCode and toString, and then accessors resume with getDthr and getCdEmp. Someone who reaches toString can reasonably believe the accessors are finished, and they are not.

The timestamps show the cost best. The accessors for dthrOs are directly followed by getCep, while getDthr and setDthr sit below toString. The two names differ by two letters, and toString prints dthr and not dthrOs, which its own comment has to point out. Two fields that are this easy to confuse should be readable side by side, so that a reader sees at once that there are two of them.

The address has the same problem in a milder form. The class comment lists address text early and a street/city code much later, and the fields repeat that split: referencia is declared near the top and cdCidLogra close to the end. The code belongs to the location, so I want its field and accessors straight after referencia, with the comment describing them together.

The third oddity is osEtapaCollection. The class comment names the stages last, yet the field stands between cdFilial and cdFilialDest and separates two branch numbers. Its accessors do the same. Putting the collection after cdOrc makes the code agree with the comment and lets the plain numbers run on uninterrupted. The Javadoc that warns about the initial null has to travel with the field, because it is still true: I am not giving the collection an initial value.

Then there is the identity logic. The present equals tests instanceof, casts into a local, compares cdOs with a negated condition, returns false from that branch and true at the end. That is three return statements for one rule: the other object is an Os and its cdOs is the same. A single boolean expression says exactly that. The && operator evaluates its right side only when the left is true, so the cast still happens only after instanceof has succeeded, and null still yields false.

hashCode has a similar detour. It starts a local at 7, multiplies it by 97, adds cdOs and returns it. That accumulating shape pays off when several fields are mixed in, but here there is one. Returning 97 * 7 + this.cdOs gives the same int for every id, including ids large enough to overflow, since int addition wraps the same way in both forms. I keep the two factors and do not switch to returning cdOs alone, because that would change the value and could change iteration order in hash-based collections.

Concrete values make this easy to check. For cdOs 5 the present code computes 97 * 7 + 5, which is 684, and the new expression gives 684 as well. For two orders made with the no-argument constructor and never given an id, both hold cdOs 0: today the negated comparison is false, so equals falls through to true, and in the new form 0 == 0 is true. Both orders hash to 679 either way.

The negative side matters just as much. Comparing an order with id 5 to one with id 6 returns false today through the second branch, and the new comparison is false too. Passing a String returns false at the instanceof test in both forms, with no ClassCastException. I read the cdOs field of the other object directly, as the present code does, and do not go through getCdOs, so a subclass that overrides the getter could not alter the outcome.

I considered drawing the address members into a small class of their own, since grouping them is part of the goal. I decide against it. The accessors would have to stay for callers and would turn into delegation, which means more code. It would also change the field structure of Os, and anything that maps the object by its field names would probably be affected. Keeping flat fields next to each other gives the readability without that risk.

I also considered only tidying equals and hashCode and leaving the layout alone. That would fix the smaller half of the problem: the methods would be shorter but would still cut the accessors in two. Moving them to the end without simplifying them would carry the awkward shape along. Both steps serve the same aim, a class that can be read once from top to bottom, so it makes sense to do them together.

Declaration order in Java has no effect on how methods or fields are resolved by name, so ordinary callers compile and run as before. The one thing still worth checking is whether some code walks the declared fields reflectively and relies on their position. Reflection promises no particular order, so such code would already be fragile, and a mapper most likely works by name. No field name or type changes, which keeps name-based mapping intact.

The comments need care as well. The class comment has to place the street/city code with the address, and it should say that fields and accessors follow its order with equals, hashCode and toString last, so that the next person who adds a field knows where it goes. In equals, the explanation about null and the warning about unsaved orders with id 0 both remain true and can share one comment above the single return. In hashCode, the arithmetic no longer needs spelling out, but the example value and the link to equals are worth keeping.

toString moves with the other two and keeps its exact expression. An order with id 5 and no dthr still prints negocio.Os[cdOs=5][dthr=null]. I leave the two adjacent bracketed parts of the string as they are, because the text may end up in logs, and rewriting it would gain nothing for the reader of the class.

A test for this should pin down the identity behaviour and nothing about layout. It should assert that equal ids give equal objects even when another field such as cep differs, that different ids, null and an unrelated type all give false, that two fresh orders are equal, and that id 5 hashes to 684. One assertion on the text for a null dthr covers toString, and a check that a fresh order returns null from getOsEtapaCollection confirms that relocating the field has not given it a value. All of these should hold both before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Holds one service order as a plain data object: an id, two timestamps, address text, a
- * description, a type object, company, branch and destination-branch numbers, a street/city code,
- * a budget number and the order's stages. Identity is carried only by cdOs: equals and hashCode
+ * Holds one service order as a plain data object: an id, two timestamps, address text with its
+ * street/city code, a description, a type object, company, branch and destination-branch numbers,
+ * a budget number and the order's stages. Fields and accessors follow that order, and equals,
+ * hashCode and toString come last. Identity is carried only by cdOs: equals and hashCode
  * both use it and ignore every other field. Stages are kept in osEtapaCollection, while each
  * OsEtapa points back to its order through its own setCdOs, and neither side sets the other.
  */
@@ -18,6 +19,7 @@
     private String cep;
     private String complemento;
     private String referencia;
+    private int cdCidLogra;
     private String dsOs;
     /**
      * A TipoOS object rather than a numeric code, so callers set or read the whole type.
@@ -25,14 +27,13 @@
     private TipoOS cdTipoOs;
     private int cdEmp;
     private int cdFilial;
+    private int cdFilialDest;
+    private int cdOrc;
     /**
      * Starts null, not empty; iterating before setOsEtapaCollection is called throws
      * NullPointerException.
      */
     private Collection<OsEtapa> osEtapaCollection;
-    private int cdFilialDest;
-    private int cdCidLogra;
-    private int cdOrc;
 
     public Os() {
     }
@@ -55,6 +56,14 @@
 
     public void setDthrOs(Date dthrOs) {
         this.dthrOs = dthrOs;
+    }
+
+    public Date getDthr() {
+        return dthr;
+    }
+
+    public void setDthr(Date dthr) {
+        this.dthr = dthr;
     }
 
     public String getCep() {
@@ -81,6 +90,14 @@
         this.referencia = referencia;
     }
 
+    public int getCdCidLogra() {
+        return cdCidLogra;
+    }
+
+    public void setCdCidLogra(int cdCidLogra) {
+        this.cdCidLogra = cdCidLogra;
+    }
+
     public String getDsOs() {
         return dsOs;
     }
@@ -95,45 +112,6 @@
 
     public void setCdTipoOs(TipoOS cdTipoOs) {
         this.cdTipoOs = cdTipoOs;
-    }
-
-    @Override
-    public boolean equals(Object object) {
-        // Because instanceof is false for null, equals(null) returns false without reaching the
-        // cast.
-        if (!(object instanceof Os)) {
-            return false;
-        }
-        Os other = (Os) object;
-        // Only the id decides equality, so two new orders that both still have cdOs 0 count as the
-        // same order in sets and maps.
-        if (this.cdOs != other.cdOs) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public int hashCode() {
-        // Result is 97 * 7 + cdOs = 679 + cdOs, so cdOs 5 gives 684; it matches equals because
-        // both use only cdOs.
-        int hash = 7;
-        hash = 97 * hash + this.cdOs;
-        return hash;
-    }
-
-    @Override
-    public String toString() {
-        // Prints cdOs and dthr (not dthrOs); a null dthr appears as the text null.
-        return "negocio.Os[cdOs=" + cdOs + "]" + "[dthr=" + dthr + "]";
-    }
-
-    public Date getDthr() {
-        return dthr;
-    }
-
-    public void setDthr(Date dthr) {
-        this.dthr = dthr;
     }
 
     public int getCdEmp() {
@@ -152,28 +130,12 @@
         this.cdFilial = cdFilial;
     }
 
-    public Collection<OsEtapa> getOsEtapaCollection() {
-        return osEtapaCollection;
-    }
-
-    public void setOsEtapaCollection(Collection<OsEtapa> osEtapaCollection) {
-        this.osEtapaCollection = osEtapaCollection;
-    }
-
     public int getCdFilialDest() {
         return cdFilialDest;
     }
 
     public void setCdFilialDest(int cdFilialDest) {
         this.cdFilialDest = cdFilialDest;
-    }
-
-    public int getCdCidLogra() {
-        return cdCidLogra;
-    }
-
-    public void setCdCidLogra(int cdCidLogra) {
-        this.cdCidLogra = cdCidLogra;
     }
 
     public int getCdOrc() {
@@ -183,5 +145,33 @@
     public void setCdOrc(int cdOrc) {
         this.cdOrc = cdOrc;
     }
+
+    public Collection<OsEtapa> getOsEtapaCollection() {
+        return osEtapaCollection;
+    }
+
+    public void setOsEtapaCollection(Collection<OsEtapa> osEtapaCollection) {
+        this.osEtapaCollection = osEtapaCollection;
+    }
+
+    @Override
+    public boolean equals(Object object) {
+        // Because instanceof is false for null, equals(null) returns false without reaching the
+        // cast. Only the id decides equality, so two new orders that both still have cdOs 0 count
+        // as the same order in sets and maps.
+        return object instanceof Os && this.cdOs == ((Os) object).cdOs;
+    }
+
+    @Override
+    public int hashCode() {
+        // For example, cdOs 5 gives 684; it matches equals because both use only cdOs.
+        return 97 * 7 + this.cdOs;
+    }
+
+    @Override
+    public String toString() {
+        // Prints cdOs and dthr (not dthrOs); a null dthr appears as the text null.
+        return "negocio.Os[cdOs=" + cdOs + "]" + "[dthr=" + dthr + "]";
+    }
     
 }
